The DAO base can read, store and delete only one object per datastore round of work. Reading a list of keys opens a fresh persistence manager for every key, and there is no way to store, update or delete several objects at once without a subclass looping over the single helpers. Each of those calls again opens its own manager. Subclasses need batch versions of these operations: read many keys, store or update many objects with one consistent modified time, and delete many keys reporting how many were removed. Each batch should run through a single manager, and current callers should see no change in results.

The base class already defines the unit of work: every helper calls getPersistenceManager, does one thing, and closes the manager in a finally block. That holds for single objects. The only existing list helper, getObjects, gets around it by calling getObject once per key. Its own comment admits the cost: a list of n keys means n separate lookups. In practice it also means n managers, each with a fresh fetch plan set to FetchPlan.ALL and each closed again. On the write side there is only storeObject and updateObject for one KeyedDataObject, and on the delete side only deleteObject for one key or deleteObjects for a filter. A DAO that has a list of objects to save or a list of keys to drop has no option except to loop. It then pays for a manager per element and, for updates, stamps each object with a slightly different modified time.

The fix I want is a small batch layer that keeps the class's contract. One manager is opened per call, closed in finally, and detached copies are handed back. The difference is that a whole batch goes through that one manager. I am deliberately not wrapping batches in a transaction. The helpers here are all non-transactional today, and keys in a batch may belong to different entity groups. A transaction would probably make these calls fail on the datastore where the loops they replace succeed. The cost is that a batch write that fails part way may leave some objects stored. I will say that in the comments rather than pretend otherwise.

For reading, the per-key logic in getObject is exactly what the batch needs: getObjectById, detachCopy, and a not-found catch that logs at INFO and yields null. I will move that into a private static helper that takes the manager from its caller. getObject keeps opening its own manager, setting FetchPlan.ALL and closing it, and now only calls the helper. Its result and its log text "No object for key = " stay identical. getObjects then opens one manager, sets FetchPlan.ALL once, and calls the same helper for each key, adding non-null results in key order. For keys "k1", "k2", "k3" where nothing is stored under "k2", the present code opens three managers and returns the detached k1 and k3. The new code opens one manager and returns the same two objects in the same order, with the same INFO line logged for k2. A null or empty keys list returns an empty list as before, but now without opening a manager at all.

Duplicate keys in getObjects keep their current meaning. Under one manager, getObjectById for the same key twice hands back the same managed instance, but each detachCopy produces its own copy. The list still holds two objects for two equal keys, just as two separate getObject calls did. DefaultServiceInfoDAO and DefaultUserSettingDAO pass key lists straight into getObjects, so they keep getting the same lists.

For storing, I add a batch counterpart to storeObject that accepts a list of any KeyedDataObject subtype and hands the whole list to makePersistentAll on one manager. Because getPersistenceManager turns copy-on-attach off, makePersistentAll attaches the passed objects themselves, just as makePersistent does for a single object. The comment in getPersistenceManager that speaks only of makePersistent needs widening to say so. A null or empty list returns immediately without touching the factory. I am not filtering null entries. storeObject(null) is not guarded today, and silently dropping elements from a batch would hide caller mistakes.

The update counterpart mirrors updateObject. It takes one System.currentTimeMillis() reading and stamps it onto every object before storing the batch, then returns true whenever the store completes. Failures still surface as exceptions from the store, as updateObject's comment describes. Sharing the timestamp is the reason to have this helper at all and not just a loop. Objects updated together then carry one modified time, which makes "what changed in this batch" answerable from the data. A null list skips the stamping loop and lets the store helper return early.

For deleting, I add an overload of deleteObjects that takes the entity class and a list of keys, next to the existing filter-based deleteObjects. The arities differ (two arguments against four), so calls like DefaultFiveTenDAO's and DefaultServiceInfoDAO's four-argument deleteObjects still bind to the filter version unchanged. The name pairs naturally with deleteObject the way getObjects pairs with getObject. The new method resolves each key with getObjectById on one manager. Keys with nothing stored under them are logged with the same "No object to delete for key = " text that deleteObject uses and then skipped. Everything found goes to deletePersistentAll in one call. The method returns the number of objects deleted as a Long, matching the filter version's return type.

Duplicate keys matter more for deletion than for reading. Within one manager, the same key resolves to the same managed instance. Passing that instance twice to deletePersistentAll would ask JDO to delete an object that is already deleted in the same call, and it would inflate the returned count. So the keys first go through a LinkedHashSet, which removes duplicates while keeping first-seen order for the log lines. That needs imports for LinkedHashSet and Set. As an example, keys "a", "b", "a", "gone", with "a" and "b" stored, become the distinct "a", "b", "gone". Two objects are found, "gone" is logged, and the result is 2L. The same work done today with deleteObject in a loop opens four managers and returns true, true, false, false, because the second "a" is already gone. With the batch, a caller gets one number that means how many objects went away.

An empty or null key list returns 0L without opening a manager. When every key is missing, the found list is empty, and I skip the deletePersistentAll call rather than rely on how the store treats an empty collection. The result is 0L.

The class header comment currently says each helper opens its own manager, and that stays true. It should now also say that helpers work singly or in batches, and that a batch helper sends all its elements through its one manager. That keeps the header accurate about the new helpers without changing anything it says about findObjects, findKeys or the query method.

I considered building the batch read on pm.getObjectsById with object ids made from the keys. Its handling of a missing id is all or nothing: it throws rather than letting me skip that element. That would break the "missing ones are left out" behaviour that getObjects promises. Per-key getObjectById inside one manager keeps that promise and still saves the repeated manager setup.

Nothing changes for the single-object helpers beyond getObject now going through the shared lookup. It still sets FetchPlan.ALL before detaching, returns null for a missing key, logs the same message and closes the manager in finally. deleteObject, storeObject and updateObject are untouched. The callers that use getObject, deleteObject, storeObject, updateObject, getCount, findObjects and findKeys keep getting exactly what they get now.

Tests should pin down several things. getObjects keeps key order, drops missing keys and keeps duplicates as separate copies. The batch store persists every object, and a later getObject returns each one. The batch update gives all objects an identical modified time. The key-based delete returns the count of distinct keys that were stored, so duplicates and missing keys do not count, and those objects are gone afterwards. Null and empty lists return an empty list, nothing, true and 0L respectively. A test subclass overriding getPersistenceManagerFactory can also count how many managers are requested, to confirm that one batch call asks for exactly one.

@@ -1,7 +1,9 @@
 /*
  * Gives entity DAOs shared JDO helpers for reading, querying, counting, storing and deleting
- * datastore objects. Each helper opens its own PersistenceManager from getPersistenceManager and
- * closes it in a finally block, so no manager outlives a call. Entities handed back are detached
+ * datastore objects, singly or in batches. Each helper opens its own PersistenceManager from
+ * getPersistenceManager and closes it in a finally block, so no manager outlives a call; a batch
+ * helper reads, stores or deletes all its elements through that one manager. Entities handed back
+ * are detached
  * copies that stay readable after the manager is closed. findObjects and findKeys share the
  * private query method, which builds the query through newQuery, binds values through toArray, and
  * adds ordering, grouping, uniqueness, a capped range and a datastore cursor. Subclasses can point
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,9 +49,10 @@
     }
 
     /**
-     * Every helper gets a fresh manager here. With copy-on-attach off, makePersistent attaches the
-     * passed object itself instead of a copy. A fetch depth of 3 limits how far related objects
-     * are loaded.
+     * Every helper gets a fresh manager here, and a batch helper keeps that one manager for its
+     * whole batch. With copy-on-attach off, makePersistent and makePersistentAll attach the passed
+     * objects themselves instead of copies. A fetch depth of 3 limits how far related objects are
+     * loaded.
      */
     protected PersistenceManager getPersistenceManager()
     {
@@ -69,28 +74,35 @@
             // Loading every field before detaching means the returned copy has no unloaded fields
             // once the manager closes.
             pm.getFetchPlan().setGroup(FetchPlan.ALL);
-            return pm.detachCopy(pm.getObjectById(clazz, key));
-        } catch(JDOObjectNotFoundException ex) {
-            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "No object for key = " + key);
-            return null;
-        } finally {
-            pm.close();
-        }
-    }
-
-    // The objects found for the keys, in their order; missing ones are left out.
+            return lookupDetached(pm, clazz, key);
+        } finally {
+            pm.close();
+        }
+    }
+
+    /**
+     * The objects found for the keys, in their order; missing ones are left out and duplicate keys
+     * give separate copies. The whole list is read through one manager.
+     */
     protected <T> List<T> getObjects(Class<T> clazz, List<String> keys)
     {
         List<T> list = new ArrayList<T>();
-        if(keys != null) {
+        if(keys == null || keys.isEmpty()) {
+            return list;
+        }
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            // One fetch plan for the batch: every object is detached with all its fields.
+            pm.getFetchPlan().setGroup(FetchPlan.ALL);
             for(String key : keys) {
-                // Uses one manager and one lookup per key, so a list of n keys costs n separate
-                // lookups.
-                T obj = getObject(clazz, key);
+                // Each key is still its own lookup, but all of them share this manager.
+                T obj = lookupDetached(pm, clazz, key);
                 if(obj != null) {
                     list.add(obj);
                 }
             }
+        } finally {
+            pm.close();
         }
         return list;
     }
@@ -188,6 +200,24 @@
         }
     }
 
+    /**
+     * Stores all the objects through one manager, whether or not they are stored already. A null
+     * or empty list stores nothing. There is no transaction around the batch, so a failure part
+     * way may leave the objects before it stored.
+     */
+    protected void storeObjects(List<? extends KeyedDataObject> objs)
+    {
+        if(objs == null || objs.isEmpty()) {
+            return;
+        }
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            pm.makePersistentAll(objs);
+        } finally {
+            pm.close();
+        }
+    }
+
     // Stamps the modified time, then stores the object; one not stored yet is created.
     protected Boolean updateObject(KeyedDataObject obj)
     {
@@ -195,6 +225,24 @@
         // the store instead.
         obj.setModifiedTime(System.currentTimeMillis());
         storeObject(obj);
+        return true;
+    }
+
+    /**
+     * Stamps every object with the same modified time, then stores them as one batch; ones not
+     * stored yet are created. Returns true whenever storeObjects completes; any failure surfaces as
+     * an exception from the store instead.
+     */
+    protected Boolean updateObjects(List<? extends KeyedDataObject> objs)
+    {
+        if(objs != null) {
+            // One reading of the clock, so objects updated together share their modified time.
+            long now = System.currentTimeMillis();
+            for(KeyedDataObject obj : objs) {
+                obj.setModifiedTime(now);
+            }
+        }
+        storeObjects(objs);
         return true;
     }
 
@@ -227,6 +275,49 @@
         }
     }
 
+    /**
+     * Deletes the objects stored under the keys through one manager and returns how many were
+     * deleted. Keys with nothing stored under them are skipped, and a key given twice counts once.
+     */
+    protected Long deleteObjects(Class<?> clazz, List<String> keys)
+    {
+        if(keys == null || keys.isEmpty()) {
+            return 0L;
+        }
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            // The same key resolves to the same managed object, so duplicates are dropped first to
+            // avoid deleting one object twice.
+            Set<String> distinctKeys = new LinkedHashSet<String>(keys);
+            List<Object> found = new ArrayList<Object>();
+            for(String key : distinctKeys) {
+                try {
+                    found.add(pm.getObjectById(clazz, key));
+                } catch(JDOObjectNotFoundException ex) {
+                    if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "No object to delete for key = " + key);
+                }
+            }
+            if(!found.isEmpty()) {
+                pm.deletePersistentAll(found);
+            }
+            return (long) found.size();
+        } finally {
+            pm.close();
+        }
+    }
+
+    // The object stored under the key, detached through the given manager, or null when there is
+    // none. The caller sets the fetch group and closes the manager.
+    private static <T> T lookupDetached(PersistenceManager pm, Class<T> clazz, String key)
+    {
+        try {
+            return pm.detachCopy(pm.getObjectById(clazz, key));
+        } catch(JDOObjectNotFoundException ex) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "No object for key = " + key);
+            return null;
+        }
+    }
+
     private static Query newQuery(PersistenceManager pm, Class<?> clazz, String filter, String params)
     {
         Query q = pm.newQuery(clazz);
